The three stop-clock checks, checkStopClock, checkStopOrder and compareStop, each spell out the same clock comparison, so a correction to one can easily miss the others. The comparison should exist once for all three, while each stays callable and prints exactly what it prints today.

checkStopOrder and compareStop have identical bodies: each reads currentTimeMillis into start, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and prints one of three lines. checkStopClock opens with the same read and the same first test. Nothing in the code explains why there should be several copies, and anyone changing a message or a condition has to remember every one of them.

I move the comparison into a private method, compareStopReads, and let the three checks call it. The body that sits under checkStopClock becomes the body of that method, so the statements themselves do not change. The obvious alternative is to have two of the checks call the third. That is slightly shorter, but these methods are package-private, so a subclass in the same package that overrides the third would silently change the other two. A private method keeps the three independent of each other, as they are now.

The number and order of clock reads must survive, because the equality test uses a fresh reading and not the one from the first test. Take compareStop with start at 1000, the second reading at 1000 and the third at 1001: the present lines find neither less nor equal and print "Ok, time still moving forward". Through the shared method the same readings give the same line. With start at 1000 and a second reading of 995, both forms print "Time travelling, woo hoo!" and never take a third reading. Storing one later reading and testing it twice would look tidier, but it would turn the first example into "Time stood still!", so I leave the reads alone.

The comment on compareStop speaks of a comparison against start, a local that no longer appears in that method, so its wording has to follow. Names, parameters and return types of the three checks stay put, so callers need no change. A test would have trouble forcing particular clock values here, but it can capture System.out and pin down that each of the three checks prints exactly one line, and that the line is one of the three known messages.

@@ -475,6 +475,10 @@
     }
 
     void checkStopClock() {
+        compareStopReads();
+    }
+
+    private void compareStopReads() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -494,29 +498,15 @@
     }
 
     void checkStopOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison against start, and the printed line depends only on how the clock
+        compareStopReads();
+    }
+
+    /**
+     * Runs the shared three-read comparison, and the printed line depends only on how the clock
      * moves during the call.
      */
     void compareStop() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareStopReads();
     }
 
     /**
